The three request builders (GET, form POST and multipart upload) each repeat the same parameter handling. Each checks whether the parameter map is null and then walks its entries. The two POST variants also repeat the same request construction. A change to how parameters are fed in, or how a POST request is built, currently has to be made in two or three places that can easily drift apart. I want this shared handling in one place so each method only describes what is specific to it. Requests on the wire, and how callers use these methods, must not change.

Each public request method starts the same way. okHttpGet, okHttpPost and okHttpUploadFile all guard with `if (paramsMap != null)` and then loop over `paramsMap.entrySet()`. Each feeds key and value into its own builder: `addQueryParameter` on the `HttpUrl.Builder`, `add` on the `FormBody.Builder` and `addFormDataPart` on the `MultipartBody.Builder`. The two POST methods then both end with `request(new Request.Builder().url(url).post(...).build(), callBack, context)`, differing only in the body they pass. That makes three copies of the null check and loop, and two copies of the POST request construction.

The loops cannot collapse into one helper that adds to "a builder". The three builders share no type, and their add methods have different names. A callback-style sink would need an interface and an anonymous class at each call site, because the file is written in the pre-lambda style, as its anonymous `Callback` shows. Each call site would then be longer than the loop it replaces. What really repeats is the null handling wrapped around the loop, not the body of the loop. So I factor out exactly that. A private `entries` helper returns the map's entry set, or an empty entry set from `Collections.<String, String>emptyMap()` when the map is null. Each method keeps its own one-line loop body with no guard. The one new import is `java.util.Collections`.

For the POST side, a private `post(String url, RequestBody body, ...)` builds the request from a URL string and a body and hands it to `request`. okHttpPost passes `formBuilder.build()` and okHttpUploadFile passes `bodyBuilder.build()`. The GET path stays as it is apart from the loop. It builds from an `HttpUrl` rather than a string and uses `get()`, so pulling it into the same helper would need a parameter that only one caller uses.

I also considered having `request` take a `Request.Builder`, or a nullable body meaning GET. The nullable body would bury the method choice in a null check, which goes against the point of the change. Taking a builder saves only the trailing `build()`. The small `post` helper keeps `request` focused on sending the call and delivering the result.

Behaviour has to stay identical. `Collections.emptyMap().entrySet()` iterates zero times, exactly like skipping the loop under the old null check. For a non-null map the loop still walks `paramsMap.entrySet()` in the same iteration order. Query parameters, form fields and text parts are therefore added in the same order as before. In the upload, the file part is still added after the text parts, with `RequestBody.create(MediaType.parse(fileType), file)` untouched. So an unparseable `fileType` still leaves the part without a type, as the method's comment says. Null values inside a map still reach the builders exactly as before, and an invalid URL still throws from `HttpUrl.get` or `Request.Builder.url` at the same point.

Two examples. okHttpGet with a null map leaves the URL with no added query parameters, both now and afterwards. `entries(null)` is empty, so no `addQueryParameter` call happens. With a map holding the single entry "a" to "1", both versions call `addQueryParameter("a", "1")` once, and the request goes out with `a=1` in its query string. For okHttpPost with the same map, the form body is `a=1` either way. The only difference is that the request is now built inside `post` rather than inline.

Callers need no change. Every public signature stays, including the three-argument okHttpGet that passes `null` and the overloads used by the track activities, which call okHttpGet with a map and a `CallBackUtil.CallBackString`. Both new helpers are private, and their names do not clash with anything public. No comment becomes false. The class comment about GET, form POST and multipart still holds, and so do the per-method comments on where the params go.

A test should pin down the generated requests for a null map, an empty map and a map with two entries, for each of the three methods. It should check that the query string, the form body and the multipart parts, including the order of the file part after the text parts, match what the current code produces. One test should also check that an unknown `fileType` still yields an untyped file part.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +44,8 @@
      */
     public static void okHttpGet(String url, Map<String, String> paramsMap, CallBackUtil callBack, Context context) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : entries(paramsMap)) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         request(new Request.Builder().url(urlBuilder.build()).get().build(), callBack, context);
     }
@@ -56,12 +55,10 @@
      */
     public static void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack, Context context) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : entries(paramsMap)) {
+            formBuilder.add(entry.getKey(), entry.getValue());
         }
-        request(new Request.Builder().url(url).post(formBuilder.build()).build(), callBack, context);
+        post(url, formBuilder.build(), callBack, context);
     }
 
     /**
@@ -70,13 +67,25 @@
      */
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> paramsMap, CallBackUtil callBack, Context context) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : entries(paramsMap)) {
+            bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         bodyBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
-        request(new Request.Builder().url(url).post(bodyBuilder.build()).build(), callBack, context);
+        post(url, bodyBuilder.build(), callBack, context);
+    }
+
+    /**
+     * The entries of paramsMap, or none when it is null, so the builders can loop without a null check.
+     */
+    private static Iterable<Map.Entry<String, String>> entries(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return Collections.<String, String>emptyMap().entrySet();
+        }
+        return paramsMap.entrySet();
+    }
+
+    private static void post(String url, RequestBody body, CallBackUtil callBack, Context context) {
+        request(new Request.Builder().url(url).post(body).build(), callBack, context);
     }
 
     private static void request(Request request, final CallBackUtil callBack, Context context) {
